The learning-map card repeats itself in ways that make it awkward to maintain. Four setters each spell out the same cast, lookup and text call, two of them also carry their own "use this if the string is empty" expression, the status badge looks up its animation view twice in a row, and the blur height of 66 is written separately in the constructor and in the reservation setter, so one can drift from the other. Please tidy this so each rule is stated once. What the card displays, and every public method callers chain, must stay exactly as it is.

The setters on this card are small, but they say the same few things over and over. The title, study count, author and status lines all take the form of a cast to TextView around findViewById, followed by setText. The part that differs, the view id and the string, sits in the middle of a long expression, and in the study count line it is pushed far to the right. Anyone adding another text row will copy one of these lines and edit the middle of it.

The fallback for missing strings is the second repetition. setCardTitle turns a null or empty title into an empty string, and setViewCount turns a null or empty count into "0", both through the same TextUtils.isEmpty ternary. The rule is identical and only the substitute differs. The author line looks similar but is not the same: a present name gets the home_learning_map_term prefix, while an empty one gets no prefix at all. Pushing that through a shared fallback would either add the prefix to an empty name or need an extra parameter, so I leave that ternary alone and only change how its result reaches the view.

The third repetition matters more, because it is a value and not just a shape. The constructor passes 66 as the last argument of updateSizesDpHeight, and setReservationVisible passes 66 to setViewHeight for ll_blur_content. Nothing links the two. If the blur strip is resized and only the constructor is touched, the first call to setReservationVisible puts the content back to the old height. The adapter for learning maps calls setReservationVisible(false) on its card, so such a mismatch would probably show up in an ordinary list. A single BLUR_HEIGHT constant ties the two calls together. I keep it an int, as the literal is, so both calls resolve exactly as they do now.

For the text rows I want a private fillTextView that takes the view id and the string, and a private static textOrFallback for the empty case. The obvious alternative is to look up every TextView once in the constructor and keep the views in fields. That would also shorten the setters, but it changes when the lookups happen and adds state that would only be set after the super constructor has run. The helper keeps each lookup inside the setter that needs it, so timing is the same as today. I also choose a name other than plain setText, since a private method that matched an accessible one in BaseCardViewNew would not compile, and a distinctive name makes that unlikely.

In setStatus the view iv_living is fetched and cast twice on consecutive lines, once to pause the animation and once to set the static icon. A local variable says plainly that both calls act on one view. The order of the work stays: pause, static icon, text, fill colour, then showing iv_blur. The comment in that method describes the icon, the fill and iv_blur together, halfway down and after the icon lines it talks about, so I split it and put each half above the code it explains.

Tracing a few inputs shows that nothing visible moves. With setViewCount(null), the present ternary yields "0", which goes through HomeUtils.formatCount and into home_card_study_count; afterwards textOrFallback(null, "0") yields the same "0" and the rest of the expression is unchanged. With setCardTitle("Java basics"), both forms write that string as it is, and with an empty title both write an empty string. For setStatus("Done") the badge reads the home_learning_map string followed by " | Done" either way.

Some odd cases are worth keeping on purpose. A null status text is concatenated today, so the badge ends in " | null". That may not be desirable, but changing it would alter what the card shows, and this work is meant to leave that alone. Likewise, a layout without one of the ids fails with a null pointer when the setter runs, and it still does, only from inside the helper for the text rows. The reservation tag itself keeps its VISIBLE or GONE choice, and the height is still applied in both cases.

Callers are unaffected. The public setters keep their names, parameters and the LearningMapCardView return type, so the adapter's chain compiles as before, and blurDataLoader remains a public final field. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The comment in setReservationVisible names the number 66, so it should refer to the constant instead; otherwise it would go stale the first time the value changes.

A test for this should pin down the displayed text and not the helpers: null, empty and ordinary values for the title and the study count, an empty and a present author name to confirm that the prefix appears only with a name, and the separator in the status text. It is also worth checking that ll_blur_content has the same height after setReservationVisible(true) and setReservationVisible(false). Such a test needs an inflated card, so it probably belongs with the instrumented tests.

@@ -22,6 +22,9 @@
 import com.huawei.android.klt.widget.tool.blur.BlurDataLoader;
 
 public class LearningMapCardView extends BaseCardViewNew {
+    // Height shared by the blur layout and by ll_blur_content, so that the two cannot drift apart.
+    private static final int BLUR_HEIGHT = 66;
+
     public final BlurDataLoader blurDataLoader;
 
     public LearningMapCardView(Context context, AttributeSet attrs) {
@@ -33,7 +36,7 @@
         // iv_blur is looked up right after super, so the layout from getLayoutId must already be
         // in place by then.
         ViewUtils.clipRoundRect(this, dpToPx(20.0F));
-        getBlurLayout().updateSizesDpHeight(20, 0, 0, 0, 66);
+        getBlurLayout().updateSizesDpHeight(20, 0, 0, 0, BLUR_HEIGHT);
         ImageView blurView = findViewById(R.id.iv_blur);
         blurDataLoader = new BlurDataLoader(blurView, this);
     }
@@ -44,15 +47,16 @@
     }
 
     public LearningMapCardView setCardTitle(String title) {
-        ((TextView) findViewById(R.id.tv_card_title)).setText(TextUtils.isEmpty(title) ? "" : title);
+        fillTextView(R.id.tv_card_title, textOrFallback(title, ""));
         return this;
     }
 
     public LearningMapCardView setViewCount(String viewCount) {
         // A null or empty count becomes "0" before HomeUtils.formatCount shapes it for the
         // home_card_study_count string.
-        String count = TextUtils.isEmpty(viewCount) ? "0" : viewCount;
-        ((TextView) findViewById(R.id.tv_view_count)).setText(getContext().getString(R.string.home_card_study_count, HomeUtils.formatCount(count)));
+        String count = textOrFallback(viewCount, "0");
+        fillTextView(R.id.tv_view_count,
+            getContext().getString(R.string.home_card_study_count, HomeUtils.formatCount(count)));
         return this;
     }
 
@@ -66,25 +70,43 @@
         // With no name the text is empty and has no home_learning_map_term prefix; otherwise the
         // prefix sits directly before the name.
         String userName = TextUtils.isEmpty(name) ? "" : getResources().getString(R.string.home_learning_map_term) + name;
-        ((TextView) findViewById(R.id.tv_card_user_name)).setText(userName);
+        fillTextView(R.id.tv_card_user_name, userName);
         return this;
     }
 
     public LearningMapCardView setReservationVisible(boolean isVisible) {
         findViewById(R.id.tv_reservation).setVisibility(isVisible ? VISIBLE : GONE);
-        // The blur content height is reset to 66 whether the tag is shown or hidden.
-        setViewHeight(findViewById(R.id.ll_blur_content), 66);
+        // The blur content height is reset to BLUR_HEIGHT whether the tag is shown or hidden.
+        setViewHeight(findViewById(R.id.ll_blur_content), BLUR_HEIGHT);
         return this;
     }
 
     public LearningMapCardView setStatus(String statusText) {
-        ((LottieAnimationView) findViewById(R.id.iv_living)).pauseAnimation();
-        ((LottieAnimationView) findViewById(R.id.iv_living)).setImageResource(R.drawable.home_learning_left_icon);
-        ((TextView) findViewById(R.id.tv_status)).setText(getContext().getString(R.string.home_learning_map) + " | " + statusText);
+        // The animation is paused and replaced by a static icon.
+        LottieAnimationView livingView = findViewById(R.id.iv_living);
+        livingView.pauseAnimation();
+        livingView.setImageResource(R.drawable.home_learning_left_icon);
+
+        fillTextView(R.id.tv_status, getContext().getString(R.string.home_learning_map) + " | " + statusText);
+
+        // The fill uses the inherited statusColor, and iv_blur is always shown.
         ((ShapeConstraintLayout) findViewById(R.id.scl_status)).setFillColorForState(statusColor, false);
-        // The animation is paused and replaced by a static icon, the fill uses the inherited
-        // statusColor, and iv_blur is always shown.
         setImageVisible((ImageView) findViewById(R.id.iv_blur), true);
         return this;
     }
+
+    /**
+     * Writes the text into the TextView of this card that has the given id.
+     */
+    private void fillTextView(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
